Saving a server configuration to a file opens the target for writing straight away, which empties it before any XML has been produced. If converting the configuration, rendering the XML or writing the text fails, the caller gets an exception and the config file on disk is left empty or half written, losing a configuration the server may need to start. Callers that overwrite a live config should be able to ask for the old file to stay intact unless the new text was written completely. Callers that do not ask should see no difference.

The file-based save builds a chain of FileOutputStream, OutputStreamWriter with UTF8 and BufferedWriter directly on the given filename. It then delegates to the Writer-based save, which calls writeResource on the configuration, renders the model through the default XML factory and writes the text. Constructing a FileOutputStream on an existing path truncates it at once, so the old content is gone before writeResource even runs. Any later failure is wrapped in NdServerException, or rethrown if it already is one, but the file stays empty or holds whatever part of the buffer reached it. For a configuration file that a server reads at startup, that is the worst outcome: the save failed and the previous good file is lost as well.

What I want is an opt-in mode that writes the text somewhere else first and only puts it in place once it is complete and closed. I add an overload taking a boolean replaceAtomically. The existing two-argument save becomes a one-line delegation with false. That keeps every current caller, such as the deploy builders, the ARS file generator and the config wizard servlet, writing straight to the target and getting the same XML string back. Callers that overwrite a live file can then switch to true.

The temporary file has to sit in the same directory as the target. A rename within one directory stays on one file system, where it is cheap and usually atomic. A temp file in the system temp directory could land on another volume, where renameTo simply fails. So I take target.getAbsoluteFile().getParentFile() as the directory and let File.createTempFile choose a unique name. I use target.getName() plus ".save" as the prefix because createTempFile rejects prefixes shorter than three characters, and a one-letter file name would otherwise throw.

Replacement happens only after writer.close() inside the try. Closing the BufferedWriter flushes everything through the encoder and closes the FileOutputStream, and the rename comes after that. This matters on platforms that will not rename an open file. The existing comment about closing inside the try still holds: a failure in that last flush is reported and the target is never touched. File.renameTo refuses to overwrite an existing file on some platforms. So if the first rename fails, I delete the target and try again. If that delete fails I raise an IOException, which the existing catch wraps in NdServerException. The old file is still there and the finally block removes the temp file.

The hard case is when the target is already deleted and the second rename fails. The temporary file is then the only copy of the configuration. Deleting it in finally would lose everything, so I clear tempFile before throwing, and the message names the kept path. In every other failure the finally block deletes the temp file after the streams are closed, so no stray .tmp files build up. A temp file that could not be created (for example, the directory does not exist) surfaces as an IOException wrapped in NdServerException. The direct mode reports a missing directory the same way, through the FileNotFoundException.

Take save("conf/server.xml", cfg) where writeResource throws. Today, and with the two-argument call from now on, conf/server.xml has been truncated by the time the exception is wrapped, so the file ends up empty. With save("conf/server.xml", cfg, true) the text goes to something like conf/server.xml.save123.tmp. The exception is wrapped exactly as before, the temp file is deleted and conf/server.xml keeps its old bytes. When the XML renders fine, both calls return the same string and leave identical UTF-8 content in conf/server.xml.

The header comment describes the file-based save as opening a UTF-8 chain on the file. I extend it to mention the temporary-file mode so it stays accurate. The change needs java.io.File and java.io.IOException imports. Nothing else in the class changes, and the Writer-based save and its results stay the same.

Tests should pin down several things. With replaceAtomically true and a configuration whose writeResource throws, an existing file's content must be unchanged and the directory must hold no leftover .tmp file. A successful atomic save must replace existing content and return the same string as the two-argument call. A one-character file name must work in atomic mode. The two-argument save must still truncate on failure, which shows its behaviour did not change.

@@ -2,8 +2,9 @@
  * Turns a server configuration into XML text. save(Writer, ...) converts the configuration into a
  * dynamic object, places it alone in a new model, renders that model through the default XML
  * factory, writes the text and returns it. save(String, ...) opens a UTF-8 file chain, delegates
- * to save(Writer, ...) and closes the chain. Any failure other than NdServerException is wrapped
- * in one.
+ * to save(Writer, ...) and closes the chain. When asked to replace the file atomically, it writes
+ * to a temporary file in the same directory and renames that onto the target only after the text
+ * is complete. Any failure other than NdServerException is wrapped in one.
  */
 package com.quarilix.server.config;
 
@@ -13,7 +14,9 @@
 import com.quarilix.server.base.NdServerException;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -27,21 +30,59 @@
 	public String save(String filename, NdServerConfig serverConfig)
 		throws NdServerException
 	{
+		return save(filename, serverConfig, false);
+	}
+
+	/**
+	 * Saves the configuration to filename. When replaceAtomically is true the text is written
+	 * to a temporary file in the same directory and only renamed onto filename once it has been
+	 * written and closed, so a failure part way through leaves any existing file untouched.
+	 */
+	public String save(String filename, NdServerConfig serverConfig, boolean replaceAtomically)
+		throws NdServerException
+	{
 		BufferedWriter writer = null;
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
+		File target = new File(filename);
+		File tempFile = null;
 		String retVal = null;
 		try
 		{
+			String outputName = filename;
+			if (replaceAtomically)
+			{
+				// The temporary file sits next to the target so the rename stays on one file system.
+				File dir = target.getAbsoluteFile().getParentFile();
+				tempFile = File.createTempFile(target.getName() + ".save", ".tmp", dir);
+				outputName = tempFile.getPath();
+			}
 			// The chain is file stream, then encoder, then buffer, so text passes through the
 			// buffer and is encoded as UTF-8 before it reaches the file.
-			fos = new FileOutputStream(filename);
+			fos = new FileOutputStream(outputName);
 			osw = new OutputStreamWriter(fos, ENCODING);
 			writer = new BufferedWriter(osw);
 			retVal = save(writer, serverConfig);
 			// Closing inside the try means a failure while flushing the last buffered text is
 			// reported to the caller instead of being swallowed by the finally block.
 			writer.close();
+			if (tempFile != null)
+			{
+				if (!tempFile.renameTo(target))
+				{
+					// Some platforms refuse to rename onto an existing file, so the old file is removed first.
+					if (target.exists() && !target.delete())
+						throw new IOException("Cannot replace " + filename);
+					if (!tempFile.renameTo(target))
+					{
+						// The old file is gone, so the written text is kept in the temporary file.
+						String kept = tempFile.getPath();
+						tempFile = null;
+						throw new IOException("Cannot rename " + kept + " to " + filename);
+					}
+				}
+				tempFile = null;
+			}
 		}
 		catch (Exception ex)
 		{
@@ -60,6 +101,8 @@
 				if (fos != null) fos.close();
 				if (osw != null) osw.close();
 			} catch (Exception e) {}
+			// A temporary file that was not renamed onto the target is removed once its streams are closed.
+			if (tempFile != null) tempFile.delete();
 		}
 		return retVal;
 	}
